A position node can carry child nodes, but nothing in the class helps anyone use that tree. Its child list starts out null, and nothing ties it to the parent id or the leaf flag, so each screen has to nest, search and label positions by hand. Position nodes should be able to turn a flat list into trees by parent id, take on a child consistently, find a descendant by id, and give the route to it as nodes or as one readable name. Missing parents and circular parent ids must not lose nodes or hang. Existing fields, accessors and keys keep working as they do.

The class describes itself as one node of a position tree, and it has the raw material for that: an objectId, a parentId, a leaf flag and a public childList whose elements are again PositionBean. What it lacks is any behaviour that connects them. By its own header comment, the only logic beyond accessors is getKeyName and toString, and neither of those looks at the children.

The cause of the awkwardness is that three facts which should agree are set independently. A caller who wants to hang one node under another has to create the list if it is null, add to it, write the parent's id into the child and remember that the parent is no longer a leaf. Forgetting any one step leaves a node that contradicts itself, for example one with leaf true and a filled childList.

The callers I know of mostly build a placeholder carrying just a name, or copy component fields from a chosen position into another object, and one adapter gives a node with an empty objectId special treatment. None of that should change, so I keep childList public and nullable, leave the constructors alone and add behaviour beside them.

I could instead initialise childList to an empty list, which would spare some null checks. That changes what a fresh bean looks like to any code that tests for null, and probably also what it looks like when it is written out as JSON. Creating the list only when the first child arrives avoids both questions.

A separate helper class is another option, but the rules here are about this bean's own fields, and the recursion reads most naturally on the node itself. I choose method names that do not start with get, set or is, because a bean like this probably passes through a JSON mapper, and some mappers treat such methods as properties. I also add no new field, so the data shape stays as it is.

The smallest piece is addChild. It writes this node's objectId into the child's parentId, creates the list when needed, appends the child and sets leaf to false. Writing parentId first means a null child fails before the list is touched. It does not check for loops, and its comment says so, since a caller adding one known child should not pay for a subtree walk.

For nesting a flat list, buildTree makes two passes. The first indexes nodes by objectId and the second attaches each node to its parent. Indexing first means order does not matter: a room listed before its floor still finds it. Roots come back in list order, and siblings keep their list order too.

Take three nodes: id 1 named Tower A with no parent, id 2 named Floor 3 with parent 1, and id 3 named Room 301 with parent 2. Today, setting those values leaves childList null on all three and there is no method to ask for more. With the new code buildTree returns one root, Tower A, holding Floor 3, which holds Room 301. Asking that root for pathNameTo with id 3 and a slash gives Tower A/Floor 3/Room 301.

A parentId that matches nothing is quite likely in practice, for instance when the list is only part of a larger tree. Such a node becomes a root and keeps its parentId, so nothing disappears. Null and empty objectId values are never indexed; otherwise every node with an empty parentId would gather under a placeholder that has an empty id. If two nodes share an id, the first is the parent for that id, yet both are still placed.

Loops need explicit care, because any recursive walk over one would never end. Before attaching, I check whether the prospective parent already sits inside the node's own subtree, and if so the node becomes a root. With id 7 naming parent 8 and id 8 naming parent 7, in that order, node 7 goes under node 8, then node 8 finds its parent beneath itself and is returned as the root. A node that names itself as parent is caught by the same check. The walk is trivial when parents are listed first, since the node has no children yet; a children-first list costs more, which I accept for position data.

Calling buildTree twice on the same nodes must not double the children, so the first pass sets every childList to null. This does discard nesting that was already there, which suits a flat input but belongs in the comment. I leave leaf alone on nodes that end up childless: a false value there may well mean that children exist but are not loaded, and guessing true would destroy that information. The caller also has to accept that the nodes it passes in are modified rather than copied.

For searching, one depth-first helper serves everything. It pushes the current node onto a path, returns true on a match, and pops the node again when neither it nor its descendants match. That makes pathTo the primary operation, with findById simply taking the last element. A miss gives an empty list and null respectively, and a null id matches nothing, so placeholders without an id are never returned by accident.

Joining names goes through the same path, and nodes with a null spaceName are skipped. That differs on purpose from getKeyName, where a null part shows up as the text null: a key can tolerate that, but a label meant for people should not. I keep getKeyName's concatenation exactly as it is, since keys may already be compared or held elsewhere. Three comments do need to follow, namely the header's claim about the only logic and the notes on leaf and childList.

Tests should pin the three-level example in both parent-first and child-first order, the orphan, the pair of nodes that name each other and the node that names itself. They should also run buildTree twice and compare child counts, confirm that addChild turns leaf from true to false and sets the child's parentId, and check that an unknown id yields null, an empty path and an empty name. A short test that a new bean still has a null childList guards the behaviour existing code may rest on.

@@ -1,12 +1,16 @@
 /*
  * Describes one node of a position or space tree, with its own id, its parent's id, a leaf flag
  * and a public list of child nodes, plus tenant and contact details, project, model and component
- * identifiers, and a device code. Apart from plain accessors, the only logic is getKeyName, which
- * joins the space name and object id into one key, and toString, which prints a short summary.
+ * identifiers, and a device code. Beyond plain accessors, buildTree nests a flat list by parent id,
+ * addChild attaches one node, and findById, pathTo and pathNameTo search the tree below a node.
+ * getKeyName joins the space name and object id into one key, and toString prints a short summary.
  */
 package com.dravevik.lyws.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionBean {
     private String spaceName;
@@ -21,12 +25,14 @@
     private String parentId;
 
     /**
-     * Defaults to false, so a node counts as a non-leaf until setLeaf(true) is called.
+     * Defaults to false, so a node counts as a non-leaf until setLeaf(true) is called. Gaining a
+     * child through addChild sets it back to false.
      */
     private boolean leaf;
 
     /**
-     * Public and set by neither constructor, so it stays null until a caller assigns it; each
+     * Public and set by neither constructor, so it stays null until a caller assigns it or
+     * addChild creates it; buildTree first resets it to null on every node it is given. Each
      * child is another PositionBean, which lets the nodes nest into a tree.
      */
     public List<PositionBean> childList;
@@ -200,6 +206,51 @@
         this.spaceName = spaceName;
     }
 
+    /**
+     * Nests a flat list into trees by matching each parentId to an objectId, and returns the
+     * roots in list order. The given nodes themselves are changed, and any children they held
+     * before are dropped. A node becomes a root when its parent is not in the list, or when
+     * attaching it would close a loop. If an objectId occurs twice, the first node is the parent.
+     */
+    public static List<PositionBean> buildTree(List<PositionBean> flatList) {
+        Map<String, PositionBean> nodesById = new HashMap<>();
+        for (PositionBean node : flatList) {
+            node.childList = null;
+            String id = node.objectId;
+            if (id != null && !id.isEmpty() && !nodesById.containsKey(id)) {
+                nodesById.put(id, node);
+            }
+        }
+
+        List<PositionBean> roots = new ArrayList<>();
+        for (PositionBean node : flatList) {
+            PositionBean parent = nodesById.get(node.parentId);
+            if (parent == null || node.holds(parent)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether the given instance is this node or sits anywhere below it.
+     */
+    private boolean holds(PositionBean node) {
+        if (this == node) {
+            return true;
+        }
+        if (childList != null) {
+            for (PositionBean child : childList) {
+                if (child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getSpaceName() {
         return spaceName;
     }
@@ -230,6 +281,19 @@
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Appends a child, points its parentId at this node and marks this node as a non-leaf.
+     * Loops are not checked here, so never add a node to its own subtree.
+     */
+    public void addChild(PositionBean child) {
+        child.parentId = objectId;
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+        leaf = false;
     }
 
     public String getParentId() {
@@ -247,6 +311,59 @@
      */
     public String getKeyName() {
         return getSpaceName() + getObjectId();
+    }
+
+    /**
+     * Returns the first node with this objectId, looking at this node and then below it, or null
+     * when there is none. A null id matches nothing.
+     */
+    public PositionBean findById(String targetId) {
+        List<PositionBean> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from this one down to the node with the given objectId, both included.
+     * The list is empty when the id is not found.
+     */
+    public List<PositionBean> pathTo(String targetId) {
+        List<PositionBean> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<PositionBean> path) {
+        path.add(this);
+        if (targetId != null && targetId.equals(objectId)) {
+            return true;
+        }
+        if (childList != null) {
+            for (PositionBean child : childList) {
+                if (child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Joins the space names along pathTo with the separator, skipping nodes whose name is null.
+     * Gives an empty string when the id is not found.
+     */
+    public String pathNameTo(String targetId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (PositionBean node : pathTo(targetId)) {
+            if (node.spaceName == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(node.spaceName);
+        }
+        return builder.toString();
     }
 
     /**
